The QR scanner decodes every camera preview frame on the main thread. While ZXing works on a frame, the UI thread is blocked, and frames that arrive during a slow decode pile up behind it, so the screen feels sluggish exactly when the user is aiming at a code. Scanning should run off the main thread, the camera should hand over a new frame only when the previous one has been examined, and the activity must still return the first code found exactly once, in the same way as today.

Right now the activity registers itself with setPreviewCallback, so the camera calls onPreviewFrame for every preview frame. The camera is opened in startCamera, which runs from surfaceCreated or onResume, so it is opened on the main thread. The preview callbacks therefore also arrive on the main looper. Inside onPreviewFrame the code builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode on it right there. Decode either finishes the activity with RESULT_OK or throws a ReaderException that is swallowed.

The binarizer and the QR detector walk the whole luminance plane. With a 640 by 480 preview, that plane is 307200 bytes, and the whole NV21 buffer is 460800 bytes. Doing this for every frame on the main thread means the looper that also draws the UI and handles input is busy for most of each frame interval. On top of that, setPreviewCallback gives every frame to the callback whether or not the last one has been handled. That is the weakness: the work is in the wrong place, and nothing limits how many frames are in flight.

I want a dedicated HandlerThread for decoding, plus a main-looper Handler to bring results back. The camera callback should only take the byte array and post it to the decode thread. The decode thread runs ZXing and posts the outcome to the main thread. The main thread then either finishes with the result or asks for the next frame. For the asking I switch from setPreviewCallback to setOneShotPreviewCallback. Each request gives exactly one frame, so at most one frame is waiting or being decoded per camera. Frames that arrive in the meantime are simply not delivered.

I also considered keeping setPreviewCallback and dropping frames with a busy flag while a decode runs. That still wakes the main thread for every frame, still allocates a fresh array for each one, and needs the flag shared across threads. The callback-buffer variant avoids the allocations, but then the array may be reused while the decode thread still reads it. The one-shot callback is the simplest option here: the array it delivers is owned by us, and the re-request happens on the main thread, where mCamera lives. So every touch of the camera object stays on the main thread, as it does today.

The decoding moves into a private helper that returns the code text or null. It gets the width and height as parameters, captured on the main thread in onPreviewFrame, instead of reading mPreviewWidth and mPreviewHeight from the worker. The field reads and the camera handling stay single-threaded, and the worker only sees immutable values. mReader is used only from the decode thread from now on, so the reader never needs to be safe across threads.

The main-thread step, which I will call onDecoded, gets the camera that produced the frame along with the text. If the text is not null, it stops the camera, sets RESULT_OK with the extra under CODE, and finishes, as the current success branch does. If the text is null, it re-requests a frame only when the camera passed in is still mCamera. This matters around pause and resume. If onPause released the camera while a decode was in flight, the old camera must not be touched again. If onResume has already opened a new one, startCamera has already made that camera's first one-shot request. Re-requesting on it would only be a duplicate, and re-requesting on the released object would throw.

One consequence: a decode from the old camera and one from a new camera can both be in flight after a quick pause and resume. Both could find a code. The current comment relies on stopCamera to keep a second result from being set. Now the guard is an isFinishing check at the top of onDecoded: the first success calls finish, and any later outcome is ignored. That comment has to be rewritten to match, because stopping the camera now only prevents further frames, not results that are already queued.

The thread has a lifecycle. I create and start it in onCreate, right after the surface callback is registered, and build the decode Handler on its looper. In a new onDestroy I remove everything pending on the main handler, quit the decode thread and null both references. A decode that is running at that moment may still post afterwards. onDecoded therefore also returns early when mDecodeHandler is null, and onPreviewFrame does the same check before posting. quit drops messages that have not started, which is what I want, since the activity is gone.

A successful scan that completes while the activity is paused but not destroyed still finishes the activity with the code. The user did aim at it, and finishing from a paused state is allowed, so I keep that rather than discarding a good read. stopCamera keeps calling setPreviewCallback(null). On this API that clears the one-shot callback as well, so nothing in stopCamera needs to change.

Here is an example. Take a 640 by 480 preview and a frame with no code. Today the main thread runs the full decode, catches the ReaderException, returns, and is handed the next frame straight away, which may already be waiting. With the new lines the main thread only posts the array. The worker returns null, the main thread sees that the camera is unchanged, and it calls setOneShotPreviewCallback once, so the next frame comes after the previous decode is done. Now take a frame that holds a QR code reading "ABC". Today the activity stops the camera and finishes with "ABC" under "code". With the new lines the text "ABC" travels back to the main thread, the activity is not finishing yet, so the camera stops and the same result intent is set before finish. A second decode that also finds a code is dropped by the isFinishing check.

Callers see no difference. WebFragment still starts the activity for a result and reads the same extra with the same RESULT_OK or RESULT_CANCELED codes. The test that drives the activity through a controller keeps working. The imports gain Handler, HandlerThread and Looper from android.os, and the class comment stays true as it is.

A test should pin a few things down. Feeding a frame to onPreviewFrame must not decode synchronously. Once both loopers have run, a frame with a code must finish with the text under "code". A frame without a code must lead to exactly one new one-shot request on the current camera and none on a released one. Two successful decodes must produce a single result, and destroying the activity with a decode pending must not crash or set a result.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,10 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private final QRCodeReader mReader = new QRCodeReader();
+    // Decoding runs on mDecodeThread; results come back through mMainHandler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         setContentView(R.layout.activity_camera_preview);
         mSurfaceView = findViewById(R.id.surfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread(TAG + "Decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -57,6 +67,16 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running may post after this; onDecoded ignores it once the handler is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,19 +97,62 @@
 
     /**
      * Each frame is NV21: its first width*height bytes are the luminance that ZXing reads.
+     * The frame is handed to the decode thread; the next one is asked for only when that
+     * decode has finished, so frames never queue up behind a slow decode.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-                0, 0, mPreviewWidth, mPreviewHeight, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mDecodeHandler == null) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none.
+     */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Stopped first, so no later frame sets another result.
+            return result.getText();
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame from the given camera.
+     */
+    private void onDecoded(Camera camera, String text) {
+        // A finishing activity has its result already; a later decode sets no other one.
+        if (mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            // Stopped first, so the camera hands out no further frame.
             stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra(CODE, result.getText()));
+            setResult(RESULT_OK, new Intent().putExtra(CODE, text));
             finish();
-        } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+        } else if (camera == mCamera) {
+            // Same camera still previewing: ask for the next frame. A camera stopped or reopened
+            // meanwhile is left alone; startCamera has asked the new one already.
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -110,7 +173,8 @@
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One frame at a time; onDecoded asks for the next one.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // No camera, or another app holds it.
